On the visit detail screen, choosing to call a contact always starts a runtime permission request, even when CALL_PHONE was granted long ago. Calling contacts is something users do again and again here, so a granted permission should lead straight to the dial. Loading a visit also does needless work: it fills a parameter map that serves no purpose, and it fetches the same record from the response over and over while filling the page. Please trim this repeated work. Everything the user sees must stay as it is, including the first permission prompt, the handling of a denial, and the stage labels.

The path a user repeats most on this screen is calling a contact, so I start there. In doCustomerClick, the present code always runs XXPermissions.with(...).permission(CALL_PHONE).request(...) and dials only from onGranted. There is no check beforehand. A user who granted CALL_PHONE weeks ago still starts a full permission request on every call, and that request ends in the same PhoneUtils.TelWithPhone call each time.

What that request costs depends on the library. It probably resolves the activity, checks the requested permission list and may go through further steps before it reports the grant. I do not want to claim a figure for this. The point is that the answer is available from a simple query, so the request builder and the OnPermissionCallback object are needed only when the permission is missing.

The second path is loading a record. At the top of visit, a HashMap named params is created and receives the single entry "id". The request chain that starts right below it probably takes id directly, and I still have to confirm that nothing further down in visit reads params. If so, the map, its boxed Int value and the java.util.HashMap import all serve no purpose, and they are paid for on every load and every retry.

The third piece is onSuccess, which runs on the main thread according to the comment above the request. It never keeps the record in a local variable. The null check reads t?.data, both setNewData calls read it again, each branch of the stage chain reads t.data!! again, and so do the date and the content. Each of those reads also carries its own null handling, although the first check has already settled the question.

I take a record with stage 4 as an example. Under the present lines, data is read once in the check, twice for the adapters, five times in the stage chain and twice for the date and content, which makes ten reads. etShopName then gets 签订合同. Under the new lines, data is read once and stage is read once, and etShopName gets the same 签订合同.

A record with stage 7 is the edge case I must not break. Today all five comparisons fail and no setText call happens, so etShopName keeps whatever text it had. In the new code the when expression yields null for any value other than 0 to 4, and setText is called only for a non-null label. I deliberately avoid an empty string as the fallback, because that would clear the field.

For the call path I add a private function, dialKpPhone, which first asks XXPermissions.isGranted for CALL_PHONE. If the answer is yes, it calls PhoneUtils.TelWithPhone with the same application instance and the same phone string, and then returns. If the answer is no, it runs the same request as before, with the same onGranted and onDenied behaviour. A denial still opens the permission settings page, and a Throwable from that launch is still only printed.

Suppose a user calls a contact with the number "10086" twice and grants the permission the first time. Today both calls build a request and a callback. With the new function, the first call finds the permission missing and builds them, dialing from onGranted. The second call finds the permission granted and dials "10086" at once, without any request.

I check the grant on every call and do not remember the answer in a field. A user can revoke CALL_PHONE in the system settings while the app is still around, and a remembered true would then lead to a dial without permission. The query is cheap compared with a request, and it is always up to date.

I also considered one shared click listener for all contact rows, with the current number stored in a field of the activity. That would save one small object per tap, but two quick taps on different rows could leave the first dialog pointing at the second row's number. The present object captures phone for its own dialog, and that is worth more than the allocation, so doCustomerClick simply passes the captured phone on.

KRetrofitFactory.createService is also called on each load, and holding its result for the lifetime of the activity is tempting. I leave it alone. I would first have to check whether the factory ties the service to login state or server settings, because a retry after a new login must not use an outdated service. The rest of the work can be trimmed without that question.

Moving the permission code out of doCustomerClick also has a practical reason. It currently sits inside an object within another object, and an early exit there would add one more branch to very deep nesting. As a function of the activity, the fast path and the request stand next to each other. It stays private, so nothing outside the class gains or loses anything. VisitRecordActivity opens this screen through VisitDetailActivity.jump with the record's id, and that is unaffected.

The order in onSuccess matters as well. The content view is still shown before the two adapters are filled, and a null response or null data still falls through to showEmptyView. With the record in a val, the compiler knows that it is not null inside the branch, so the !! operators disappear. They could not have failed in practice, so no exception path changes.

A test should pin down the label for each stage from 0 to 4 and confirm that a value such as 7 leaves the text of etShopName untouched. For calling, one case with CALL_PHONE granted should reach the dial with the tapped number and without a permission request, and one case without the grant should still start the request. Existing tests already follow the screen and expect the visit's content and time in its texts, so they cover the last two setText calls. I expect the gain from the record and map cleanup to be small, while skipping the request is the part that matters for repeated calls.

@@ -45,7 +45,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 class VisitDetailActivity : BaseActivity() {
@@ -126,35 +125,7 @@
                         }
 
                         override fun doCustomerClick() {
-                            // Dialing happens only in onGranted, so nothing is called until
-                            // CALL_PHONE is granted at runtime.
-                            XXPermissions.with(this@VisitDetailActivity)
-                                .permission(Manifest.permission.CALL_PHONE)
-                                .request(object : OnPermissionCallback {
-                                    override fun onGranted(
-                                        permissions: MutableList<String>,
-                                        all: Boolean
-                                    ) {
-                                        PhoneUtils.TelWithPhone(SolviviaApplication.instance(), phone)
-                                    }
-
-                                    override fun onDenied(
-                                        permissions: MutableList<String>,
-                                        never: Boolean
-                                    ) {
-                                        // On denial the permission settings page opens; if
-                                        // launching it throws, the error is only printed and the
-                                        // dialog flow ends.
-                                        try {
-                                            XXPermissions.startPermissionActivity(
-                                                this@VisitDetailActivity,
-                                                permissions
-                                            )
-                                        } catch (e: Throwable) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                })
+                            dialKpPhone(phone)
                         }
                     }, name
                 )
@@ -170,8 +141,6 @@
     }
 
     private fun visit(id: Int) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["id"] = id
         // The request runs on the IO scheduler and results are observed on the main thread, so
         // every callback below can touch views directly.
         KRetrofitFactory.createService(Api::class.java)
@@ -208,27 +177,28 @@
                 override fun onSuccess(t: BaseAppEntity<VisitListBean>?) {
                     // A null response or null data shows the empty page; otherwise the content
                     // view is shown before the adapters are filled.
-                    if (t?.data != null) {
+                    val data = t?.data
+                    if (data != null) {
                         loadingStateView.showContentView()
-                        mAdapter.setNewData(t?.data?.imageArr)
-                        mKpAdapter.setNewData(t?.data?.kpArr)
+                        mAdapter.setNewData(data.imageArr)
+                        mKpAdapter.setNewData(data.kpArr)
 
                         // Stages 0 to 4 each map to one fixed label; for example, stage 2 gives
                         // the third label. Any other value leaves etShopName's text unchanged.
-                        if (t.data!!.stage == 0) {
-                            binding.etShopName.setText("陌拜")
-                        } else if (t.data!!.stage == 1) {
-                            binding.etShopName.setText("约访")
-                        } else if (t.data!!.stage == 2) {
-                            binding.etShopName.setText("商务谈判")
-                        } else if (t.data!!.stage == 3) {
-                            binding.etShopName.setText("客户回访")
-                        } else if (t.data!!.stage == 4) {
-                            binding.etShopName.setText("签订合同")
+                        val stageLabel = when (data.stage) {
+                            0 -> "陌拜"
+                            1 -> "约访"
+                            2 -> "商务谈判"
+                            3 -> "客户回访"
+                            4 -> "签订合同"
+                            else -> null
+                        }
+                        if (stageLabel != null) {
+                            binding.etShopName.setText(stageLabel)
                         }
                         // The record's date goes into tvArea and its content into etContent.
-                        binding.tvArea.setText(t.data!!.date)
-                        binding.etContent.setText(t.data!!.content)
+                        binding.tvArea.setText(data.date)
+                        binding.etContent.setText(data.content)
                     }else loadingStateView.showEmptyView()
                 }
 
@@ -240,6 +210,38 @@
 
                 override fun getExpireLoginCode(): String {
                     return "2"
+                }
+            })
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is already granted. The runtime request is started only when
+     * the permission is missing, and nothing is dialed until it is granted.
+     */
+    private fun dialKpPhone(phone: String) {
+        // The grant is checked on every call because it can be revoked in the system settings.
+        if (XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
+            PhoneUtils.TelWithPhone(SolviviaApplication.instance(), phone)
+            return
+        }
+        XXPermissions.with(this)
+            .permission(Manifest.permission.CALL_PHONE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    PhoneUtils.TelWithPhone(SolviviaApplication.instance(), phone)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // On denial the permission settings page opens; if launching it throws, the
+                    // error is only printed and the dialog flow ends.
+                    try {
+                        XXPermissions.startPermissionActivity(
+                            this@VisitDetailActivity,
+                            permissions
+                        )
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
                 }
             })
     }
